The music tab ties its state to list position and scroll offset instead of to the music itself. After a reload the highlight stays at the old row number and can mark a different sound, a sound selected before the list arrives is never highlighted or scrolled to, and the first row is marked when nothing was chosen. Download progress is lost for rows scrolled away, and a finished download can start playing in a hidden tab just because its row is off screen. Highlight, progress and playback should follow the item, and a hidden tab should never start a sound.

The view keeps one piece of selection state, selectedIndex, and it is a position in items. selectSound computes it by comparing the first sound of every item with the requested one, and then the sound itself is forgotten. When onItemsLoaded replaces items and the adapter's content, it passes the old number straight to adapter.setPlaying. That is only right if the new list has the same sound at the same position.

An example shows it. Say items holds sounds a, b and c, and b is selected, so selectedIndex is 1. A reload brings x, a, b, c. Today onItemsLoaded calls setPlaying(1, false) and the highlight lands on a, although b is still the chosen sound. If the index is worked out again from the remembered sound, the call becomes setPlaying(2, false) and b stays marked.

The same cause produces a second failure, one of ordering. If selectSound runs while items is still empty, the search finds nothing and selectedIndex becomes -1. When the list arrives later, -1 is applied to it and the requested sound is never marked, even if it is there. Nothing retries the search, because nothing remembers what was being searched for.

The third symptom is smaller. selectedIndex has no initial value, so it starts as 0, while its own comment reserves -1 for no match. On a first load with no prior selection, onItemsLoaded therefore marks row 0 as playing. Starting from -1 and a null sound makes the untouched state honest. The adapter already receives -1 from selectSound whenever there is no match, so this is not a new kind of value for it.

I want the sound path to be the source of truth and the index to be derived from it. The alternative is to keep the index and translate it during a reload, by reading the sound at the old position before items is cleared. That would repair the reordering case but not the early selection, where there is no old position to read. Keeping the string covers both with one rule, and it also survives a reload that temporarily lacks the sound: the index goes to -1 and comes back once the sound does.

The search moves into a helper shared by selectSound and onItemsLoaded, so both agree on what counts as a match. I keep its odd property that the last match wins when several items share a first sound. Changing that to the first match would move highlights in lists that behave predictably today, and nothing here calls for it. A null remembered sound needs no separate branch, since the validity check stays in front of the loop and a null would equal no sound anyway.

Scrolling needs a little memory too. With forceRefresh set, selectSound scrolls so that the selected row sits two below the top, or goes to 0 when there is no such position. If the list is empty at that moment, the scroll is wasted. Take a selection of sound f with forceRefresh before loading, followed by a list where f is at index 5. Today that ends with setPlaying(-1, false) and no further scroll. With the request remembered, the load gives setPlaying(5, false) and then setSelection(3).

That pending scroll has to be bounded. Each call to selectSound sets it afresh, so a later selection without forceRefresh cancels it, and onItemsLoaded clears it as soon as the sound is found. An ordinary reload, where the sound was already located, does not move the list, which matters because a user may be browsing at that point. If the sound is missing from one load, the request waits for the next one. I accept that, since the caller asked for the row to be shown and it has not been shown yet.

The download callbacks have the same weakness in another form: they treat the rows on screen as if they were the whole list. onDownloadProgress writes the item status and calls adapter.updateDownloadProgress only inside the branch that finds a matching child view. If the row is scrolled away when progress goes from 0.3 to 0.8, neither is updated, so scrolling back probably shows the stale figure until the next callback. The status and the adapter should be updated every time, with only the view rebinding depending on a visible row.

I keep the order inside that method as it is for a visible row: status first, then setItem and bindItem, then the adapter. The adapter call takes an item id, so it presumably looks the item up in its own list, and it still has to be checked that it tolerates an id whose row is off screen or no longer in the list. I expect it does, because it is given no view.

onDownloadComplete has the most surprising dependence on scrolling. If the finished item's row is found and the tab is not VISIBLE, it logs and rebinds the row. If no row is found, it calls playItemSound regardless of visibility. So with the tab hidden, the same finished download either stays quiet or replaces the active sound, depending on where the list was last scrolled. Deciding on visibility first removes that: a visible tab plays in both cases, as it does now, and a hidden tab never does. This is a deliberate behaviour change, and any flow that relies on a hidden tab applying a download should be checked.

Three methods currently repeat the same walk over the list's children, with the same lookup and tag comparison. Once the decisions no longer sit inside those loops, all that is left of each is a question: which visible row, if any, shows this item? One helper that returns the row or null answers it. onDownloadError then only rebinds that row, with its messages untouched. I pass the item rather than a bare id so the comparison with the tag stays exactly the one used today.

For callers, the signatures do not move. MusicTabItemListener calls playItemSound on this view, and that method keeps its contract; selecting through it still highlights without scrolling. selectSound also gives the same index and scroll position as before for a list that is already loaded. The comments on selectedIndex, selectSound, onDownloadProgress, onDownloadComplete and onItemsLoaded all describe the positional behaviour, so they have to be rewritten along with it.

Tests should pin the reload that shifts the chosen sound, the selection made before the first load with and without forceRefresh, and a first load with no selection, which must pass -1. They should also cover progress for an item with no visible row, which must still reach the item status and the adapter, and completion in a hidden tab with the row both on and off screen, where no sound may start. A reload after a successful lookup should be checked not to scroll.

@@ -4,7 +4,8 @@
  * MusicTabListener callbacks. The presenter is created and asked to load items during
  * construction, and its results arrive in onItemsLoaded, which fills both the local items list and
  * the adapter. Picking a sound goes through playItemSound, which hands the first sound path to the
- * PathListener and BeautyManager, then calls selectSound to highlight the matching row. Presenter
+ * PathListener and BeautyManager, then calls selectSound to highlight the matching row. The choice
+ * is remembered by its sound, so a reload highlights the same sound wherever it now sits. Presenter
  * registration follows window attach and detach, so callbacks are expected only while the view is
  * attached.
  */
@@ -54,11 +55,20 @@
     /*************sound data ***********/
     ArrayList<TieTieItem2> items = new ArrayList<>();
     /**
-     * Index into items of the row whose first sound equals the last selected sound, or -1 when
-     * nothing matched. It is kept across reloads, so onItemsLoaded re-applies it to the new list
-     * by position.
-     */
-    int selectedIndex;
+     * Index into items of the row whose first sound equals selectedSound, or -1 when nothing
+     * matched or nothing was selected yet. It is only valid for the current items, so
+     * onItemsLoaded works it out again for every new list.
+     */
+    int selectedIndex = -1;
+    /**
+     * The sound last given to selectSound, or null before the first selection. It is kept even
+     * when no item matches, because a later load may bring the item.
+     */
+    private String selectedSound;
+    /**
+     * True while a selection asked for its row to be scrolled to but the row was not in the list.
+     */
+    private boolean revealPending;
     MusicTabPresenter musicManager;
 
     /**
@@ -157,51 +167,81 @@
     }
 
     /**
-     * The loop has no break, so when several items share the same first sound the last match wins:
-     * matches at 3 and 7 give 7. With forceRefresh the list scrolls so the selected row sits two
-     * rows below the top: index 5 gives setSelection(3), while indexes 1, 0 or -1 give 0.
+     * Highlights the row of the given sound and remembers the sound for later loads. With
+     * forceRefresh the list also scrolls to the row; when the row is not in the list yet, that
+     * scroll is repeated by the load that brings it.
      */
     public void selectSound(String sound, boolean forceRefresh) {
-        selectedIndex = -1;
+        selectedSound = sound;
+        selectedIndex = findSoundIndex(sound);
+        revealPending = forceRefresh && selectedIndex < 0;
+
+        adapter.setPlaying(selectedIndex, !forceRefresh);
+        adapter.notifyDataSetChanged();
+
+        if (forceRefresh) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the index of the item whose first sound equals the given one, or -1. The loop has no
+     * break, so when several items share the same first sound the last match wins: matches at 3 and
+     * 7 give 7.
+     */
+    private int findSoundIndex(String sound) {
+        int index = -1;
         if (CaldaRenUtil.isValid((Object) sound) && CaldaRenUtil.isValid(items)) {
             for (int i = 0; i < items.size(); i++) {
                 if (CaldaRenUtil.isValid(items.get(i).getSounds()) && items.get(i).getSounds().get(0).equals(sound)) {
-                    selectedIndex = i;
+                    index = i;
                 }
             }
         }
-
-        adapter.setPlaying(selectedIndex, !forceRefresh);
-        adapter.notifyDataSetChanged();
-
-        if (forceRefresh) {
-            if (selectedIndex - 2 >= 0) {
-                musicList.setSelection(selectedIndex - 2);
-            } else {
-                musicList.setSelection(0);
-            }
-        }
-    }
-
-    /**
-     * Only rows currently on screen are examined, matched by the item id stored as the row's tag.
-     * When the row is off screen, neither the item status nor the adapter is updated. The loop
-     * stops at the first match.
-     */
-    @Override
-    public void onDownloadProgress(DownloadTaskInfo task, float progress) {
+        return index;
+    }
+
+    /**
+     * Scrolls so the selected row sits two rows below the top: index 5 gives setSelection(3), while
+     * indexes 1, 0 or -1 give 0.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex - 2 >= 0) {
+            musicList.setSelection(selectedIndex - 2);
+        } else {
+            musicList.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the on-screen row showing the given item, matched by the item id stored as the row's
+     * tag, or null when the item is scrolled away or not in the list.
+     */
+    private MusicItemView findVisibleRow(TieTieItem2 item) {
         for (int i = 0; i < musicList.getChildCount(); i++) {
             View view = musicList.getChildAt(i);
             MusicItemView musicItemView = (MusicItemView) view.findViewById(R.id.rl_online_music_total_info);
-            if (musicItemView != null && ((Integer) musicItemView.getTag()) == task.item.getItem_id()) {
-                task.item.getTietieItemStatus().mDownloadProgress = progress;
-                musicItemView.setItem(task.item);
-                musicItemView.bindItem(false);
-                if (adapter != null) {
-                    adapter.updateDownloadProgress(task.item.getItem_id(), progress);
-                }
-                break;
+            if (musicItemView != null && ((Integer) musicItemView.getTag()) == item.getItem_id()) {
+                return musicItemView;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The item status and the adapter are updated whether or not the row is on screen, so a row
+     * that is scrolled back into view has the latest progress. Only a visible row is rebound.
+     */
+    @Override
+    public void onDownloadProgress(DownloadTaskInfo task, float progress) {
+        task.item.getTietieItemStatus().mDownloadProgress = progress;
+        MusicItemView musicItemView = findVisibleRow(task.item);
+        if (musicItemView != null) {
+            musicItemView.setItem(task.item);
+            musicItemView.bindItem(false);
+        }
+        if (adapter != null) {
+            adapter.updateDownloadProgress(task.item.getItem_id(), progress);
         }
     }
 
@@ -217,54 +257,47 @@
         } else {
             new ChangeAnotherToast(getContext()).show(R.string.Change_another);
         }
-        for (int i = 0; i < musicList.getChildCount(); i++) {
-            View view = musicList.getChildAt(i);
-            MusicItemView musicItemView = (MusicItemView) view.findViewById(R.id.rl_online_music_total_info);
-            if (musicItemView != null && ((Integer) musicItemView.getTag()) == task.item.getItem_id()) {
-                musicItemView.bindItem(false);
-                break;
-            }
-        }
-    }
-
-    /**
-     * When the finished item's row is on screen, the sound plays only if this tab is visible;
-     * otherwise the row is just rebound. When no visible row matches, for example because it was
-     * scrolled away, the sound plays whatever the tab's visibility.
+        MusicItemView musicItemView = findVisibleRow(task.item);
+        if (musicItemView != null) {
+            musicItemView.bindItem(false);
+        }
+    }
+
+    /**
+     * The sound plays only if this tab is visible, wherever the finished item's row is scrolled to.
+     * In a hidden tab the row is just rebound, if the list currently holds a view for it.
      */
     @Override
     public void onDownloadComplete(DownloadTaskInfo task) {
-        boolean found = false;
-        for (int i = 0; i < musicList.getChildCount(); i++) {
-            View view = musicList.getChildAt(i);
-
-            MusicItemView musicItemView = (MusicItemView) view.findViewById(R.id.rl_online_music_total_info);
-            if (musicItemView != null && ((Integer) musicItemView.getTag()) == task.item.getItem_id()) {
-                found = true;
-                if (getVisibility() != View.VISIBLE) {
-                    Logger.catchInfo(tag, "MusicTab is invisible" + task.item);
-                    musicItemView.bindItem(false);
-                } else {
-                    playItemSound(task.item);
-                }
-                break;
-            }
-        }
-        if (!found) {
+        if (getVisibility() == View.VISIBLE) {
             playItemSound(task.item);
-        }
-    }
-
-    /**
-     * Both the local copy and the adapter are replaced, and the stored selectedIndex is re-applied
-     * by position, so it marks whatever item now sits at that index.
+            return;
+        }
+
+        Logger.catchInfo(tag, "MusicTab is invisible" + task.item);
+        MusicItemView musicItemView = findVisibleRow(task.item);
+        if (musicItemView != null) {
+            musicItemView.bindItem(false);
+        }
+    }
+
+    /**
+     * Both the local copy and the adapter are replaced, and the remembered sound is looked up again
+     * in the new list. The list scrolls only when an earlier selection is still waiting for its row
+     * to be shown.
      */
     @Override
     public void onItemsLoaded(ArrayList<TieTieItem2> list) {
         items.clear();
         items.addAll(list);
+        selectedIndex = findSoundIndex(selectedSound);
         adapter.setItems(list);
         adapter.setPlaying(selectedIndex, false);
         adapter.notifyDataSetChanged();
+
+        if (revealPending && selectedIndex >= 0) {
+            revealPending = false;
+            scrollToSelected();
+        }
     }
 }
